The "add videos" sheet is only tested with a single ticked video, so nothing checks that it adds every ticked video or that its title counts more than one. A regression that adds just the first or last selection would go unnoticed. I'd like a case that ticks both MediaStore videos and checks that the title counts two and the playlist gets both videos.

The add-videos test seeds two MediaStore videos in one folder, creates the playlist "Trip" and opens `BottomSheetAllVideoFragment` with its id. It then waits until the list holds two rows and ticks only row 1. It checks the title "Add to Playlist (1 videos)", presses `imgAdd`, and expects exactly one item in "Trip" whose name matches the ticked row. That proves a single selection works. It says nothing about how the sheet collects several selections. A sheet that kept only the last ticked video, or overwrote its selection on every tick, would still pass.

I want a second case that ticks both rows. A new test needs the same setup: two videos, the "Trip" playlist, the `playlist_id` argument and the wait for two rows. Copying those lines into a second test would leave two copies to drift apart. I'll move them into a private helper that takes the sheet, shows it and returns the filled `ListView`. The existing test then calls the helper and keeps every one of its assertions, including the broadcast check. The sheet instance stays with the caller because both tests need `sheet.requireView()` to reach `tvTitle` and `imgAdd`. The helper declares `throws InterruptedException`, as the existing test already does around `FoldersTabTest.await`.

In the new test, clicking row 0 and then row 1 should change the title to "Add to Playlist (2 videos)". That follows the same pattern as the one-video text the existing test already asserts. After `imgAdd`, "Trip" should hold two items. The load order of the two MediaStore rows is not fixed, and the existing test reads the name from the adapter for that reason, so I do the same. For each adapter row I take `getName()` and check that some stored item has that video name. This avoids depending on insertion order or on literal file names, and it needs no new imports, because `assertTrue` and streams are already in use. Each name is declared inside the loop body, so the lambda captures an effectively final value.

Here are example results. With the present single-tick flow, the title reads "(1 videos)" and `itemsOf("Trip")` has size 1. In the new case, after two ticks the title should read "(2 videos)" and `itemsOf("Trip")` should have size 2. Each row's name should be found among the items. If the sheet kept only the last tick, the size assertion would fail with 1 instead of 2. If it added one row twice, the size would be 2 but the name lookup for the other row would fail.

Each Robolectric test gets a fresh application, and probably a fresh database and MediaStore, so the helper's `db.getAllPlayList().get(0)` still picks "Trip". The two tests do not see each other's videos. The new test does not repeat the broadcast check, since the existing test already covers it.

@@ -120,16 +120,8 @@
 
     @Test
     public void tickedVideosOfTheMediaStoreAreAddedToThePlaylist() throws InterruptedException {
-        // Two MediaStore videos in one folder, so the sheet's list holds exactly 2 rows once its
-        // query ends.
-        for (String name : new String[]{"first.mp4", "second.mp4"}) FoldersTabTest.addVideo(name, "Movies/");
-        db.addPlayList("Trip");
-        Bundle args = new Bundle();
-        args.putInt("playlist_id", db.getAllPlayList().get(0).getId());
         BottomSheetAllVideoFragment sheet = new BottomSheetAllVideoFragment();
-        ListView videos = show(sheet, args, R.id.lvVideo);
-        // The video list fills asynchronously, so the test waits for both rows.
-        FoldersTabTest.await(() -> videos.getAdapter().getCount() == 2);
+        ListView videos = showAddVideos(sheet);
 
         // Ticking row 1 changes the title to the number of ticked videos.
         videos.performItemClick(null, 1, 1);
@@ -143,4 +135,38 @@
         // After adding, the sheet broadcasts add_video_bottom.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "add_video_bottom".equals(i.getAction())));
     }
+
+    @Test
+    public void everyTickedVideoIsAddedToThePlaylist() throws InterruptedException {
+        BottomSheetAllVideoFragment sheet = new BottomSheetAllVideoFragment();
+        ListView videos = showAddVideos(sheet);
+
+        // Ticking both rows counts both in the title.
+        videos.performItemClick(null, 0, 0);
+        videos.performItemClick(null, 1, 1);
+        View view = sheet.requireView();
+        assertEquals("Add to Playlist (2 videos)", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        view.findViewById(R.id.imgAdd).performClick();
+        List<PlaylistItem> items = itemsOf("Trip");
+        assertEquals(2, items.size());
+        // Each row's video must be among the items; names come from the adapter since load order
+        // is not fixed.
+        for (int row = 0; row < 2; row++) {
+            String name = ((Video) videos.getAdapter().getItem(row)).getName();
+            assertTrue(name, items.stream().anyMatch(item -> name.equals(item.getVideoName())));
+        }
+    }
+
+    private ListView showAddVideos(BottomSheetAllVideoFragment sheet) throws InterruptedException {
+        // Two MediaStore videos in one folder, so the sheet's list holds exactly 2 rows once its
+        // query ends.
+        for (String name : new String[]{"first.mp4", "second.mp4"}) FoldersTabTest.addVideo(name, "Movies/");
+        db.addPlayList("Trip");
+        Bundle args = new Bundle();
+        args.putInt("playlist_id", db.getAllPlayList().get(0).getId());
+        ListView videos = show(sheet, args, R.id.lvVideo);
+        // The video list fills asynchronously, so the helper waits for both rows.
+        FoldersTabTest.await(() -> videos.getAdapter().getCount() == 2);
+        return videos;
+    }
 }
